The group navigation panel has a send button and a tappable panel body, but tapping either does nothing. The view wires click listeners to both and then drops the clicks, so only the exit button works. The screen that owns the panel has no way to learn about these taps.

The owner should be able to register a listener that is told when the send button or the panel body is tapped, together with the group currently shown. While no listener is registered, both taps should stay harmless no-ops as they are now. The exit button's confirmation flow must not change.

Today `setContentView` inflates the layout and calls `setOnClickListener(this)` on three views: `groupNaviLayout`, `exitGroupNavi` and `sendRequest`. All three clicks arrive in `onClick`, but the switch there has only one real case, `R.id.groupNaviExit`, which opens the exit confirmation dialog. Clicks on the send button and on the layout fall through to `default: break;`. The existing comment above the switch says exactly that. So the send button is a visible, clickable control with no effect, and the panel body swallows taps in the same way.

The view cannot do anything sensible with these taps by itself. It knows the group (`contactInfo`) and the online count, but it does not know how a request is sent or what tapping the panel should open. That knowledge belongs to whoever hosts the panel. Right now that is the RightView, which calls `setRightView(this)`, `setContentView()`, `setGroupMsg(...)` and the update methods. The gap, then, is a way to hand these two taps outward.

One route the code suggests is to do what the exit button does: call into `mRightView` directly from the new cases. I don't want that. The exit path already depends on `setRightView` having been called, and any new call would need a RightView method that I would have to invent. It would also tie the panel even harder to one host. A small callback interface declared inside the panel class avoids both problems. It needs no new file and no new import, since `ContactInfo` is already imported. The RightView, or any later host, can implement it or pass an anonymous class. Nothing forces current callers to change, so every existing call keeps compiling and behaving as before.

The interface gets two methods, one for the send button and one for the panel body. Both receive the `ContactInfo` the panel currently shows, so the host does not have to track which group is on screen. I considered a single method with a view id or an enum argument. Two named methods read better at the call site and match the fact that the layout has exactly two unhandled click targets. The exit button stays outside the interface because it already has its own complete flow: confirmation dialog, statistics events and `mRightView.exitGroupNavi(true)`. That flow has to stay exactly as it is.

The listener lives in a private field next to `contactInfo`, with a plain public setter. Passing null clears it. I'm not adding a getter or any registration list, because a single owner is the realistic case.

In `onClick` I add two cases, `R.id.groupNaviSend` and `R.id.groupNaviLayout`. Each checks the field for null and, if a listener is set, calls the matching method with `contactInfo`. The `default` branch stays. The ids are the same `R.id` constants already used in `findViewById` in `setContentView`, and the switch already uses `R.id.groupNaviExit` as a case label, so using them as labels is consistent with the file.

The null check is the main edge case for backward compatibility. With no listener registered, a tap on the send button still does nothing, exactly as today. A host that never calls the new setter sees no difference at all.

The second edge case is `contactInfo` being null. That happens if the panel is tapped after `setContentView` but before `setGroupMsg` or `updataContactInfo`. I pass it through as is and document on the interface that the argument can be null before either of those has run. Substituting a placeholder or skipping the callback would hide a real state from the host. The exit case already dereferences `contactInfo` without a check, and I leave that alone, since guarding it is not what this change is about.

The third edge case is rebuilding. The comment in `setContentView` notes that calling it again rebuilds the views and rebinds the click listeners. Because the new callback sits in a field of the panel, not on any inflated child, it survives a rebuild. The rebound click listener is still `this`, and `onClick` reads the field at tap time. I extend that comment so nobody re-registers the listener after each rebuild.

Two worked examples. Suppose `setGroupMsg` was called with a group whose nickname is "Road Trip" and whose member list has 5 entries. The label reads "(1/5)". Today, tapping the send button reaches `default` and nothing happens. With the change and a listener registered, the same tap calls `onSendRequest` with that `ContactInfo`, and the host can read "Road Trip" and the 5 members from it. Now take the same panel with no listener registered. Tapping the panel body runs the new `R.id.groupNaviLayout` case, finds the field null and does nothing. That matches today's behaviour.

Tapping the exit button in either setup still writes the prompt string into `Configs.NAV_ROUTE_EXIS`, sets the dialog listener and queues dialog 36, unchanged.

One thing probably worth checking in the layout resource: whether `groupNaviLayout` encloses the two image buttons. If it does, Android gives the click to the innermost clickable view, so a tap on a button goes to that button's case and only taps elsewhere on the body reach `onGroupNaviLayoutClick`. I'll describe the layout callback as firing for the body outside the buttons, which is probably accurate either way.

Comments made false by this change need mending. The class header says the panel has an exit button and otherwise only shows text. I add a sentence that the send and body taps go to an optional listener and are ignored without one. The comment above the switch says that clicks on the layout and the send button reach the default branch. That stops being true, so it becomes a note that only the exit button is handled internally and the other two are forwarded. I also keep the file's tab indentation, brace style and the short bilingual comment habit. The interface gets a brief Chinese title line like the other doc comments in the class.

A test, most likely a Robolectric-style view test, should pin down four things. After `setContentView` and `setGroupMsg`, a `performClick` on the send view with a recording listener produces exactly one `onSendRequest` with the same `ContactInfo` instance, and no `onGroupNaviLayoutClick`. A click on the layout view produces the reverse. With no listener, or after setting it back to null, neither click throws or has any visible effect. After a second `setContentView`, the previously registered listener still receives clicks on the freshly inflated send view. A further check should confirm that clicking the exit view never reaches the listener, so the confirmation dialog remains the only exit path.

@@ -1,7 +1,9 @@
 /*
  * Panel for group navigation that shows the group's nickname and a "(online + 1 / members)" count,
  * plus an exit button that asks for confirmation and then tells the RightView to leave group
- * navigation. setContentView must run before any update method, because it creates the text views
+ * navigation. Taps on the send button and on the panel body go to an optional action listener
+ * and are ignored while none is set. setContentView must run before any update method, because
+ * it creates the text views
  * they write to; initView does nothing. expand and collapse switch visibility together with
  * mIsExpand, and setExpand changes only the flag.
  */
@@ -42,6 +44,10 @@
 	private RightView mRightView;
 	private ContactInfo contactInfo;
 	/**
+	 * Receives send-button and panel-body taps; null means those taps are ignored.
+	 */
+	private OnGroupNaviActionListener mActionListener;
+	/**
 	 * Number of LocInfo entries in the last group update; the + 1 in the label adds the local
 	 * user.
 	 */
@@ -56,6 +62,31 @@
 	
 	public void setRightView(RightView rightView){
 		mRightView = rightView;
+	}
+
+	/**
+	 * 群组导航面板点击回调
+	 * Receives the taps on the panel that the view does not handle itself. Both calls pass the
+	 * group last set by updataContactInfo or setGroupMsg, which is null before either has run.
+	 */
+	public interface OnGroupNaviActionListener {
+		/**
+		 * The send button was tapped.
+		 */
+		void onSendRequest(ContactInfo group);
+
+		/**
+		 * The panel body outside the buttons was tapped.
+		 */
+		void onGroupNaviLayoutClick(ContactInfo group);
+	}
+
+	/**
+	 * Sets the listener for send-button and panel-body taps; pass null to ignore them again. The
+	 * exit button keeps its own confirmation flow and is never reported here.
+	 */
+	public void setOnGroupNaviActionListener(OnGroupNaviActionListener listener){
+		mActionListener = listener;
 	}
 
 	/**
@@ -97,7 +128,8 @@
 				R.layout.navi_groupnavi_expand_layout, null);
 		
 		// Replaces any earlier content, so calling it again rebuilds the views and rebinds the
-		// listeners.
+		// listeners. The action listener is kept in a field, so it stays in effect across a
+		// rebuild and does not need to be set again.
 		removeAllViews();
 		addView(mContentView);
 		exitGroupNavi = (ImageView) mContentView.findViewById(R.id.groupNaviExit);
@@ -152,11 +184,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the exit button is handled; clicks on the layout and on the send button reach the
-		// default branch.
+		// Only the exit button is handled here; clicks on the send button and on the layout are
+		// passed to the action listener, if one is set.
 		switch (v.getId()) {
 		case R.id.groupNaviExit:
 			exitGroupNaviDialog(contactInfo.getNickName());
+			break;
+
+		case R.id.groupNaviSend:
+			if (mActionListener != null) {
+				mActionListener.onSendRequest(contactInfo);
+			}
+			break;
+
+		case R.id.groupNaviLayout:
+			if (mActionListener != null) {
+				mActionListener.onGroupNaviLayoutClick(contactInfo);
+			}
 			break;
 
 		default:
